The utterance progress listener is hard to read and easy to break. The log tag, both utterance-id prefixes and the one-minute restart interval are literals repeated across the three callbacks. The hook each callback runs is not described anywhere, and some of those hook names read oddly for their callback. Please tidy the class so that these values are written once and named, and so that each callback says what it does for text and for earcon utterances. Runtime behaviour, log output and the id format the engine relies on must stay exactly as they are today.

The listener turns the three TextToSpeech progress callbacks into calls on static hooks in SpeechEngine. Each callback tells a text utterance from an earcon by the prefix of the utterance id. Each one spells out the tag "SpeechEngine.UPL:" in its Log call and tests the id with startsWith("uid_text_") and then startsWith("uid_earcon_"). That makes three copies of the tag and six string literals for two prefixes. onError also has a bare 60_000 in its restart condition, explained only by the comment above it.

The literals are the weak spot. A typo in one of the six prefix checks would still compile, and that callback would quietly stop matching its utterances. The ids come from SpeechEngine, which probably builds them with the same two prefixes. Nothing in this class names those prefixes, so nothing ties the two sides together. The restart interval has the same problem: the comment says "a minute", and the reader has to trust that it matches the number.

The second weakness is that the callbacks are not documented. For text ids, onStart runs onStopSpeaking, onDone runs onStopped, and onError runs onQueueDone. Judged by name alone, those pairings look like mistakes. The hooks are fields of SpeechEngine, and the rest of the program assigns them, so renaming them or rewiring them is out of scope. What I can do is state the mapping plainly on each callback. Then the next reader sees that the pairing is deliberate and does not "fix" it.

I want package-level constants: LOG_TAG, TEXT_PREFIX, EARCON_PREFIX and REINIT_INTERVAL_MS. Each gets the exact value it replaces, so "SpeechEngine.UPL:", "uid_text_", "uid_earcon_" and 60_000. The log output and the id format stay the same character for character. That matters because the id format is shared with whoever creates the utterances. I give the constants package visibility rather than private, so SpeechEngine can use the same prefixes later without another copy. I leave that switch-over for later and do not touch it now.

I considered a small helper that classifies an id as text, earcon or other and returns an enum. That would change the shape of every callback for a purely cosmetic gain, and it adds a type other code never asked for. Named constants plus a one-line Javadoc on each override deal with both weaknesses and keep the control flow as it is. The public constructor and the public context field stay as they are, so the creation site in SpeechEngine compiles unchanged. The existing test only checks the listener's type, so it is unaffected.

Behaviour must not move at all. Take the id "uid_text_7" passed to onError, with forcedStatus at SUCCESS, readyTime 10_000 and a current time of 75_000. Today forcedStatus becomes ERROR and initCallback and then onQueueDone run. Then 75_000 - 10_000 = 65_000 is at least 60_000, so tryInitializeTextToSpeech is called. With the named constant the comparison is against REINIT_INTERVAL_MS, which is 60_000, so the result is identical. The comment above the condition still holds: a readyTime of zero skips the restart, and the example still reaches the threshold. I only reword the comment line that names the interval so it points at the constant.

Now take an id that matches neither prefix, such as "uid_other_1", passed to onStart. Today lastTimeMillis and lastText are still written, because that happens before any prefix check, and then no hook runs. The new lines keep that order, and the Javadoc for onStart says so explicitly. In onDone and onError such an id is logged and otherwise ignored, now as before.

A test should pin the constant values to the literals the engine emits, so a change to either side shows up at once. It should drive each callback with a text id, an earcon id and an unprefixed id, and check which static hook ran. It should also check that onError restarts the engine only once REINIT_INTERVAL_MS has passed since a non-zero readyTime. Those checks describe today's behaviour, so they hold both before and after the tidy-up.

@@ -14,16 +14,26 @@
 import vellavio.battery.AppMain;
 
 public final class SpeechProgressListener extends UtteranceProgressListener {
+  /** Log tag shared by all callbacks. */
+  static final String LOG_TAG = "SpeechEngine.UPL:";
+  /** Utterance id prefix of spoken text. */
+  static final String TEXT_PREFIX = "uid_text_";
+  /** Utterance id prefix of earcons. */
+  static final String EARCON_PREFIX = "uid_earcon_";
+  /** Minimum time since the last init before a failed text utterance restarts the engine. */
+  static final long REINIT_INTERVAL_MS = 60_000;
+
   public final Context context;
 
   public SpeechProgressListener(final Context c) {
     context = c;
   }
 
+  /** Text: settles forcedStatus at SUCCESS, then runs onStopped. Earcon: runs onSpeechEnd. */
   @Override
   public final void onDone(String utteranceId) {
-    Log.d("SpeechEngine.UPL:", "onDone: " + utteranceId);
-    if (utteranceId.startsWith("uid_text_")) {
+    Log.d(LOG_TAG, "onDone: " + utteranceId);
+    if (utteranceId.startsWith(TEXT_PREFIX)) {
       final int status = SpeechEngine.forcedStatus;
       // Only a change is written, so a finished text utterance always leaves forcedStatus at
       // SUCCESS.
@@ -31,15 +41,19 @@
         SpeechEngine.forcedStatus = TextToSpeech.SUCCESS;
       }
       if (SpeechEngine.onStopped != null) SpeechEngine.onStopped.run();
-    } else if (utteranceId.startsWith("uid_earcon_")) {
+    } else if (utteranceId.startsWith(EARCON_PREFIX)) {
       if (SpeechEngine.onSpeechEnd != null) SpeechEngine.onSpeechEnd.run();
     }
   }
 
+  /**
+   * Text: moves forcedStatus to ERROR (running initCallback on that move), runs onQueueDone and
+   * may restart the engine. Earcon: runs onSpeechError.
+   */
   @Override
   public final void onError(String utteranceId) {
-    Log.e("SpeechEngine.UPL:", "onError: " + utteranceId);
-    if (utteranceId.startsWith("uid_text_")) {
+    Log.e(LOG_TAG, "onError: " + utteranceId);
+    if (utteranceId.startsWith(TEXT_PREFIX)) {
       final int status = SpeechEngine.forcedStatus;
       // initCallback runs once per move into ERROR, not again for repeated errors.
       if (status != TextToSpeech.ERROR) {
@@ -47,26 +61,30 @@
         if (SpeechEngine.initCallback != null) SpeechEngine.initCallback.run();
       }
       if (SpeechEngine.onQueueDone != null) SpeechEngine.onQueueDone.run();
-      // re-initialise the engine once at least a minute has passed since the last init
+      // re-initialise the engine once REINIT_INTERVAL_MS has passed since the last init
       final long st = SpeechEngine.readyTime;
       // A readyTime of zero skips the restart; for example readyTime 10_000 and a current time of
       // 75_000 give 65_000 ms, enough to reinitialise.
-      if (st > 0 && (System.currentTimeMillis() - st >= 60_000))
+      if (st > 0 && (System.currentTimeMillis() - st >= REINIT_INTERVAL_MS))
         SpeechEngine.tryInitializeTextToSpeech(context, AppMain.appLocale, SpeechEngine.activeParams);
-    } else if (utteranceId.startsWith("uid_earcon_")) {
+    } else if (utteranceId.startsWith(EARCON_PREFIX)) {
       if (SpeechEngine.onSpeechError != null) SpeechEngine.onSpeechError.run();
     }
   }
 
+  /**
+   * Records lastTimeMillis and lastText for every id. Text: runs onStopSpeaking. Earcon: runs
+   * onSpeechStart.
+   */
   @Override
   public final void onStart(String utteranceId) {
-    Log.d("SpeechEngine.UPL:", "onStart: " + utteranceId);
+    Log.d(LOG_TAG, "onStart: " + utteranceId);
     // Time and id are stored for every utterance, whatever its prefix, before any hook runs.
     SpeechEngine.lastTimeMillis = System.currentTimeMillis();
     SpeechEngine.lastText = utteranceId;
-    if (utteranceId.startsWith("uid_text_")) {
+    if (utteranceId.startsWith(TEXT_PREFIX)) {
       if (SpeechEngine.onStopSpeaking != null) SpeechEngine.onStopSpeaking.run();
-    } else if (utteranceId.startsWith("uid_earcon_")) {
+    } else if (utteranceId.startsWith(EARCON_PREFIX)) {
       if (SpeechEngine.onSpeechStart != null) SpeechEngine.onSpeechStart.run();
     }
   }
